The viewable checker treats a view ad without its own video as seen the moment a single poll finds half of its view inside the window. A view that flashes past while the user scrolls therefore counts as fully played.

A view in a window the system has hidden, or one made fully transparent, can count as well. While the worker is paused the checker keeps polling. The first poll after a resume can then count the ad at once.

The ad should be reported as started when its view first comes on screen. It should be reported as finished only after the view has stayed on screen without a break for a second. Pausing should stop the watch, and resuming should start the count over.

Today the viewable checker is a Runnable posted on the main looper every 500 milliseconds. On each run it asks isOnScreen about getShownView(). The first time that answer is true and the worker is not paused, it clears viewableChecker and calls notifyStart() and then notifyFinish(true) back to back. So the whole play of a light ad with no video of its own hangs on one sample. One poll that happens to land while the view is half inside the window is enough for the mediator to hear both onWorkerStart and onWorkerFinish with completed set to true.

That is a weak notion of "seen". A rectangle scrolled through a feed can be on screen for a fraction of a second, catch a poll, and be reported as a completed play. A common definition of a viewable display impression asks for half of the area for one continuous second, and the existing area test already uses the half. What is missing is the time. I want the count to need the view on screen across an unbroken stretch of VIEWABLE_DURATION_MILLIS, which I set to 1000. Any poll that finds the view off screen starts the stretch over.

The way the sample is taken is weak too. isOnScreen checks isShown(), a positive size, getGlobalVisibleRect and the half-area ratio. isShown() only looks at the visibility flags of the view and its parents, and at whether that chain of parents reaches a root. It says nothing about the window: when the activity goes to the background the window becomes invisible, but the layout is still there, so getGlobalVisibleRect may still report a rectangle. An ad could be counted while the app is not even in front. Nothing looks at alpha either, so a view faded to zero, by itself or through a container, passes. I add a check that getWindowVisibility() is View.VISIBLE. I also add a small walk up getParent() that refuses the view when it or any parent has an alpha of zero or less. I keep the area ratio, written as a percentage: 100 times the visible area must reach VIEWABLE_AREA_PERCENT, which is 50, times the full area. That is the same bound as the present 2L times visible area against width times height. A 300 by 250 view with 150 by 250 visible passes both ways: 100 times 37500 is 3750000, and 50 times 75000 is also 3750000.

Pausing is the third gap. pause() only sets notifyStopped, and the Runnable goes on posting itself every half second while paused, doing nothing useful. After resume() the very next poll can report the ad as seen, even if it was on screen for a moment only. That matches what the old comment in the Runnable says. Under a time rule this would be worse: time on screen before a pause, for instance while a dialog covered the app, would carry over. So pause() now calls stopViewableChecker(). resume() calls startViewableChecker(), which reposts the pending Runnable if there is one. Both reset the stretch. The Runnable also gives up on its own when it runs while notifyStopped is set, without reposting. That covers the case where a network calls createViewableChecker() while the worker is already paused; resume() then picks it up.

To measure the stretch I keep one field, viewableSinceMillis. It holds the SystemClock.uptimeMillis() of the first poll in the current unbroken stretch, or -1 while there is none. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The pause logic already restarts the count, so uptime not advancing in deep sleep does not matter. On a poll that finds the view on screen, the field is set if it was -1. The ad is seen once the difference from now reaches the duration. A poll that finds it off screen sets the field back to -1. I considered keeping a running total of on-screen time across breaks instead. The word "continuous" in the usual definition, and the simpler state, make the reset the better choice.

I also split start from finish. Reporting onWorkerStart only after a full second would delay the moment the app learns the ad appeared. Reporting both together at the first sample is what makes a glimpse look complete. So the first on-screen poll calls notifyStart(), guarded by a new viewableStartNotified flag. notifyFinish(true) waits for the full stretch. The flag keeps a view that leaves and comes back from reporting start twice. createViewableChecker() clears it, since that begins the watch anew, and so does prepareLoad() for the next ad.

Here is what the two versions give. Take a view fully on screen from the poll at t=0. Today, start and finish both reach the mediator at t=0. With the new rule, start goes out at t=0. At t=500 the stretch is 500, below 1000, so the checker posts again. At t=1000 the difference is 1000, so finish goes out and the Runnable stops, as the old one did, by setting viewableChecker to null and not reposting. Now take a view on screen at t=0, scrolled until only 40 percent shows at t=500, and fully back at t=1000. Today it is finished at t=0. With the new rule, start goes out at t=0, the stretch resets at t=500, starts again at t=1000, and finish comes at t=2000.

notifyStart() and notifyFinish() themselves stay as they are. They still respect replay and notifyStopped, and notifyFinish still sets playFinished and playCompleted before it reports. The Runnable only reaches them when notifyStopped is false, so start and finish from the checker really are delivered unless the worker is in replay. Going by its use of isPlayFinished(), LightAdWorker_6016 probably relies on playFinished, and it is set exactly as before, just later.

stopViewableChecker() now resets viewableSinceMillis even when there is no pending Runnable. startViewableChecker() resets it before posting. So every path that stops or restarts the watch — prepareLoad, destroy, pause, resume and createViewableChecker — also drops any partial stretch. destroy already calls stopViewableChecker and sets viewableChecker to null, so it needs no change. When the stretch completes, the Runnable sets viewableChecker to null, so a later resume() has nothing to repost and cannot report the ad twice.

The public surface stays compatible. createViewableChecker, startViewableChecker, stopViewableChecker, pause, resume and the other accessors keep their signatures. LightAdWorker_6018 calls createViewableChecker() and LightAdWorker_6019 overrides pause and calls super.pause(). Both still compile, and 6019 now also stops the watch through the super call. If 6018 reports start on its own before creating the checker, it gets the same number of checker starts as before: one.

The class comment says an ad counts as seen "once its view is on screen". That is no longer true, so I rewrite it to state the start, the one-second unbroken stretch, the reset on a break and the reset on pause. The comments on the Runnable, on pause and resume, and on the three checker methods change to match. The poll interval stays at 500 milliseconds, so the class comment can still speak of half-second polls. It also means the effective delay before finish is between one and one and a half seconds, depending on where the polls fall.

A test should pin down several things. A view found on screen at a single poll and gone at the next gets onWorkerStart but never onWorkerFinish. A view on screen for three polls 500 ms apart gets one start and then one finish with completed true. A break in the middle delays finish by a full second from the return and does not repeat start. A pause between polls means nothing is reported until resume, and the second counts from the resume. A view with alpha 0, or inside a parent with alpha 0, or in a window whose visibility is not VISIBLE, is never reported. And 50 percent of the area exactly still passes while 49 percent does not.

@@ -4,16 +4,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A worker for a view ad that its mediator serves as a rectangle or as a native ad (see
  * getDisplayType()). The network's callbacks call the notify methods, which reach the mediator. An
- * ad with no video of its own reports its play through the viewable checker: it counts as seen,
- * and so as started and finished, once its view is on screen.
+ * ad with no video of its own reports its play through the viewable checker, which polls its view
+ * every half second: it counts as started the first time its view is on screen, and as seen, and
+ * so finished, once the view has stayed on screen for a second without a break. A break starts
+ * the second over, and so does a pause: while paused the view is not watched at all.
  */
 public abstract class LightAdWorker extends AdNetworkWorkerCommon {
     private static final long VIEWABLE_CHECK_INTERVAL_MILLIS = 500L;
+    // How long the ad's view has to stay on screen, without a break, to count as seen.
+    private static final long VIEWABLE_DURATION_MILLIS = 1000L;
+    // Share of the view's area, in percent, that has to be inside the window.
+    private static final int VIEWABLE_AREA_PERCENT = 50;
     // Options named custom_event_<key> are the extras of Ad Manager's custom event, as <key>.
     private static final String CUSTOM_EVENT_PREFIX = "custom_event_";
 
@@ -28,6 +35,10 @@
     private boolean replay;
     private boolean viewableCheckStarted;
     private Runnable viewableChecker;
+    // Uptime at which the view came on screen in the current unbroken stretch, or -1 while it is not.
+    private long viewableSinceMillis = -1L;
+    // Whether the checker has reported the start of the ad it watches.
+    private boolean viewableStartNotified;
 
     /** Called by the mediator before init: the format it serves and the size of the ad's view. */
     void setDisplay(int displayType, int width, int height) {
@@ -79,15 +90,22 @@
         playCompleted = false;
         replay = false;
         viewableCheckStarted = false;
-    }
-
-    /** While paused, the worker reports no play start or finish. */
+        viewableStartNotified = false;
+    }
+
+    /** While paused, the worker reports no play start or finish, and its view is not watched. */
     public void pause() {
         notifyStopped = true;
-    }
-
+        stopViewableChecker();
+    }
+
+    /**
+     * Watches the view again if its ad has not been seen yet; the time it was on screen before the
+     * pause does not count.
+     */
     public void resume() {
         notifyStopped = false;
+        startViewableChecker();
     }
 
     public boolean isNotifyStopped() {
@@ -152,44 +170,88 @@
         this.viewableCheckStarted = viewableCheckStarted;
     }
 
-    /** Starts watching the ad's view anew, every half second, until it is on screen. */
+    /**
+     * Starts watching the ad's view anew, every half second. The ad is started the first time the
+     * view is on screen, and seen, and so finished, once it has stayed there for a second without a
+     * break; each break starts the second over.
+     */
     public void createViewableChecker() {
         stopViewableChecker();
+        viewableStartNotified = false;
         viewableChecker = new Runnable() {
             @Override
             public void run() {
-                // While paused nothing is reported, so the ad is seen once it is resumed.
-                if (!notifyStopped && isOnScreen(getShownView())) {
-                    viewableChecker = null;
-                    notifyStart();
-                    notifyFinish(true);
+                // While paused nothing is reported and the view is not watched; resume() posts this again.
+                if (notifyStopped) {
+                    viewableSinceMillis = -1L;
+                    return;
+                }
+                if (isOnScreen(getShownView())) {
+                    long now = SystemClock.uptimeMillis();
+                    if (viewableSinceMillis < 0L) {
+                        viewableSinceMillis = now;
+                    }
+                    if (!viewableStartNotified) {
+                        viewableStartNotified = true;
+                        notifyStart();
+                    }
+                    if (now - viewableSinceMillis >= VIEWABLE_DURATION_MILLIS) {
+                        viewableChecker = null;
+                        viewableSinceMillis = -1L;
+                        notifyFinish(true);
+                        return;
+                    }
                 } else {
-                    mainHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS);
+                    viewableSinceMillis = -1L;
                 }
+                mainHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS);
             }
         };
         startViewableChecker();
     }
 
+    /** Posts the pending watch again, if there is one; the time on screen counts from nothing. */
     public void startViewableChecker() {
+        viewableSinceMillis = -1L;
         if (viewableChecker != null) {
             mainHandler.removeCallbacks(viewableChecker);
             mainHandler.post(viewableChecker);
         }
     }
 
+    /** Stops the pending watch; the time the view has been on screen so far no longer counts. */
     public void stopViewableChecker() {
         if (viewableChecker != null) {
             mainHandler.removeCallbacks(viewableChecker);
         }
-    }
-
-    // Seen: attached and visible, with at least half of its area inside the window.
+        viewableSinceMillis = -1L;
+    }
+
+    // On screen: attached and visible in a visible window, not fully transparent, with at least
+    // half of its area inside the window.
     private static boolean isOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || !hasVisibleAlpha(view)) {
+            return false;
+        }
         Rect visible = new Rect();
-        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(visible)
-                && 2L * visible.width() * visible.height() >= (long) view.getWidth() * view.getHeight();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        return 100L * visible.width() * visible.height() >= VIEWABLE_AREA_PERCENT * area;
+    }
+
+    // A view that is fully transparent, itself or through one of its parents, cannot be seen.
+    private static boolean hasVisibleAlpha(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getAlpha() <= 0f) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
     }
 
     private LightAdMediator mediator() {
